The feed test covers like and follow only when the server answers. The search test already checks that a follow tapped while offline leaves the button unfollowed, but nothing checks that a failed like or follow on a feed row falls back and stores nothing. Both failure paths on the feed should be covered.

In likeAndFollowFromTheFeedThenTakeBoth the like icon is tapped twice and the follow icon is tapped twice. After each tap the test waits for the server or the icon to change, then redraws and checks the row. Every one of those taps reaches the backend and gets a real reply. The only offline case in the class is at the end of followAndUnfollowAFoundUser, and it covers only the search results button. If a feed row left its like count at "1" or kept the follow icon on after a failed request, no test would catch it. The row would then disagree with the server.

I want to extend the existing feed test rather than write a new one. At the point where the like and the follow are each back to off, the row, its icons and the post already exist. Both are in a known state there: count "0" with home_like_of, and follow_of with an empty following list. A new test would have to repeat the whole setup of author, post, login and waitRow to reach the same state.

I wrap the tap in TestUtil.offline, exactly as the search case does. I then call TestUtil.idle so the failure is handled, and HomeSteps.redraw so the row is rebound before it is read. For the like, the row must still show "0" and home_like_of, and HomeSteps.post must still report likeCount "0" on the server. Today, tapping once more online would turn "0" into "1". Offline, the expected value stays "0". For the follow, the icon must still be follow_of and HomeSteps.following(me) must still be empty.

There is no waitFor here, because nothing is expected to change. A wait for "no change" would always pass at once. Idling and then asserting is the same pattern the search offline check uses. I put the like check right after the unlike and the follow check at the end of the method. That way each one starts from a settled off state, and the later online follow steps are not affected by the offline like.

@@ -66,6 +66,13 @@
         HomeSteps.redraw();
         assertEquals("0", TestUtil.text(row, R.id.home_recom_like_text));
         assertEquals(R.mipmap.home_like_of, TestUtil.image(like));
+        // A like tapped offline fails, so the row falls back to not liked and the server keeps 0.
+        TestUtil.offline(() -> like.performClick());
+        TestUtil.idle();
+        HomeSteps.redraw();
+        assertEquals("0", TestUtil.text(row, R.id.home_recom_like_text));
+        assertEquals(R.mipmap.home_like_of, TestUtil.image(like));
+        assertEquals("0", HomeSteps.post(me, postId).getString("likeCount"));
 
         // The follow icon is itself the wait condition, with a redraw inside the loop, because the
         // icon changes only after the reply is handled; the server's following list is checked
@@ -81,6 +88,13 @@
             HomeSteps.redraw();
             return TestUtil.image(follow) == R.mipmap.follow_of;
         });
+        assertTrue(HomeSteps.following(me).isEmpty());
+
+        // A follow tapped offline fails, so the icon stays off and the server lists no one.
+        TestUtil.offline(() -> follow.performClick());
+        TestUtil.idle();
+        HomeSteps.redraw();
+        assertEquals(R.mipmap.follow_of, TestUtil.image(follow));
         assertTrue(HomeSteps.following(me).isEmpty());
     }
 
